The address dialog always opens on the first province, its first city and its first county. A user who already picked an address and opens the dialog again has to scroll all three wheels back to it. Callers should be able to open the dialog on a known province, city and county. Names that are missing or unknown should fall back quietly to the first entries instead of failing.

The constructor fills the province wheel and then calls onValueChange(mProvince, 0, 0). That refills the city wheel and the county wheel from the province at position 0. Each fill ends with setValue(0), so every wheel starts on its first entry. Nothing lets a caller change that starting position afterwards. The dialog has no way to show an address the user chose before. The popup that builds the dialog only passes the context, two styles, a flag and itself as the listener, so it has no way to ask for a starting address either.

I want a public method that takes the three names and turns the wheels to them. It has to go wheel by wheel from the top down, because the city list depends on the province value and the county list depends on the city value. NumberPicker.setValue does not call the value-change listener. So after setting the province I call onValueChange(mProvince, 0, 0) myself, the same way the constructor does. That refills the lower wheels from the new province, and I then look up the city in cities(). After setting the city I call onValueChange(mCity, 0, 0). That only refills the county wheel, and then the county position can be set. I match on the names that names() and the "area" array already produce, not on indexes the caller would have to know. The OK handler hands names back in the Address, so names are what a caller naturally holds.

Matching needs a small indexOf helper that returns -1 when the name is not there. It compares with name.equals(names[i]), so a null argument never matches and a null entry in the JSON cannot throw. The fallback rule stays simple. If the province is unknown, the province wheel goes back to 0 and the lower wheels are refilled, which matches a freshly opened dialog. If the city is unknown, the city wheel stays on the 0 that fill just set, and the county wheel shows that city's areas from position 0. If only the county is unknown, the county wheel stays at 0. Every value passed to setValue is either a found index or 0. Both lie inside the range fill set, so the OK handler's assumption that each index stays inside its JSON array still holds.

As an example, take a province at position 3 of the list, its city at position 1, and a county at position 2 of that city's areas. Today the dialog shows 0, 0 and 0, and OK reports the first province's first city's first county. After select with those three names, the wheels read 3, 1 and 2, and OK reports exactly those names. If the same call has a misspelled city name, the wheels read 3, 0 and 0.

A test should check three things. First, a full match positions all three wheels. Second, an unknown city leaves the city and county wheels at 0 under the right province. Third, a null province leaves everything at 0. The constructor and its callers do not change.

@@ -80,6 +80,31 @@
         });
     }
 
+    /**
+     * Turns the wheels to the given province, city and county, so the dialog opens on an address
+     * chosen earlier. A name that is null or not in its list leaves that wheel, and the ones below
+     * it, on their first entry.
+     */
+    public void select(String province, String city, String county) {
+        int p = indexOf(names(mProvinces), province);
+        mProvince.setValue(p < 0 ? 0 : p);
+        // setValue does not notify the listener, so the lower wheels are refilled here.
+        onValueChange(mProvince, 0, 0);
+        if (p < 0) {
+            return;
+        }
+        int c = indexOf(names(cities()), city);
+        if (c < 0) {
+            return;
+        }
+        mCity.setValue(c);
+        onValueChange(mCity, 0, 0);
+        int a = indexOf(cities().getJSONObject(c).getJSONArray("area").toArray(new String[0]), county);
+        if (a >= 0) {
+            mCountry.setValue(a);
+        }
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == mProvince) {
@@ -102,6 +127,16 @@
         return names;
     }
 
+    /** Position of name in names, or -1 when it is null or absent. */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name != null && name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Shows the names on the wheel, the first one chosen. */
     private static void fill(NumberPicker picker, String[] names) {
         // Displayed values are cleared before the range changes, so the previous, possibly
